A BigInteger test value can only be described by its decimal digits. Keys, masks and checksums are usually written in hexadecimal, so a tester has to convert them by hand first, which invites mistakes and leaves a number nobody recognises. Please also offer, after the decimal description, one that takes the digits together with a radix, with the radix starting at 16 and its display text telling it apart from the decimal one. The generated code should build the number from both. The decimal description stays as it is, and converting a live BigInteger must still produce it.

Today getDefiningAttributes builds a set with exactly one description in it. That description carries one attribute, of type java.lang.String and named by VALUE, and the code generated from it passes that one name to the constructor. In effect the only thing a tester can express is new BigInteger(String), and that constructor reads its argument as decimal.

That is a real limit for this type in particular. People reach for BigInteger when numbers outgrow a long, and many of those numbers are written in hexadecimal wherever they are specified. Turning a long run of hexadecimal digits into decimal is not something anyone does in their head, and once it is done, the value in the test no longer resembles the value in the specification.

A small example shows it. Suppose the tester enters the literal "FF" for the value. With the present template the generated code amounts to new BigInteger("FF"), which compiles but throws NumberFormatException when the test runs, because F is not a decimal digit. The tester has to write "255" instead. For sixteen F digits, the text to work out is 18446744073709551615.

The library already has the right constructor for this, BigInteger(String, int), where the second argument is the radix. So the natural extension is a second description with two attributes in exactly that order: the digits, then an int. With "FF" and 16 the generated call becomes new BigInteger of those two values, which is 255. With "FF" and 10 it still fails, as it should, since the tester has asked for decimal.

I consider accepting a prefix such as 0x inside the existing value and translating it. I reject that, because the value holds Java source text, a quoted literal, and this class would have to start parsing and rewriting what the tester typed. It would also change what the existing description means. A separate description leaves the old one alone and makes the base explicit.

Adding the radix to the existing description is the other tempting route, and it is worse. Descriptions with one attribute probably live in saved test data, and a description whose shape changes underneath that data is a compatibility problem. Keeping the decimal description at one attribute, with the same type, name, display text and number argument, avoids the question entirely.

The conversion of a live object needs care. convert currently takes first() from the set that getDefiningAttributes returns, which is safe only while the set holds one element. With two in it, the outcome depends on how the set orders its members, and if the radix form came out first, convert would fill in decimal digits and leave 16 beside them. The number 255 would then be rebuilt as hexadecimal 255, which is 597, with no error at all.

For that reason I split the construction of each description into its own private method and let convert call the decimal one directly. It still gets a fresh object for every call, and attribute 0 is still the String value, so the lines that follow keep working as they are. Converting 255 gives the quoted literal "255" in a one-attribute description, before and after, whatever the set does with ordering.

I add the decimal description to the set before the radix one, so that insertion order favours existing behaviour. Other code that takes the first element probably expects the decimal form too. The number passed to the DefiningAttributes constructor is 1 today, and I pass 2 for the new description. I read it as either an attribute count or a rank, and 2 suits both, but its exact meaning and the way DefiningAttributesSet orders its members still have to be checked.

In getCode I expect no change of logic. It already takes all attributes from the description, and the constructor call receives attrname as an array, so two names should simply become two arguments in attribute order. What does become wrong is the commentary, which speaks of unique defining attributes and of a single declared name, so both remarks need correcting. Attribute naming also uses up steps of the shared declaration counter, so a radix description probably takes two steps where a decimal one takes one.

The attribute name deserves a thought, because it ends up in a variable declaration in generated Java. It therefore has to be a valid identifier, and I use the plain word radix as a constant in the class. For the display text I combine the existing DISPLAY string with that word in parentheses, which keeps the two entries distinguishable without needing a new message key in the plugin's resources. The word itself is not translated; that seems an acceptable price for a term that is also the Java parameter name.

I start the radix at 16 because hexadecimal is the reason to choose this form at all; anyone who wants decimal has the other entry. The text is 16 without quotes, since the attribute is an int and the value is Java source. The digits stay unset, just as they are in the decimal template, because no sensible starting number exists.

I leave range checking out. BigInteger accepts radices from 2 to 36 and throws NumberFormatException for anything else, so a radix of 1 fails clearly when the generated test runs. The radix may also be an expression rather than a plain number, given that values are source text, and a check here would either reject valid expressions or have to evaluate them. The comment beside the int type records the accepted range for the next reader.

A test should pin several things. The set for java.math.BigInteger holds two descriptions, the decimal one with a single String attribute and the other with a String followed by an int whose value is 16. convert of 255 yields one attribute holding the quoted 255. getCode for the radix form, given "FF" and 16, should produce a call whose two arguments appear in that order, and compiling and running it should give 255. That last check also confirms that an int attribute is declared properly by CodeFactoryHelper, which I assume but have not verified.

@@ -1,7 +1,9 @@
 /*
- * Describes java.math.BigInteger values as one String attribute, converts a live BigInteger into
- * that description, and generates the Java code that recreates it. getDefiningAttributes yields
- * the one-attribute template, and convert fills a new copy of it with the quoted number. getCode
+ * Describes java.math.BigInteger values, converts a live BigInteger into such a description, and
+ * generates the Java code that recreates it. getDefiningAttributes yields two templates: a decimal
+ * one with a single String attribute, and one that adds an int radix, so that the digits can be
+ * written in another base such as hexadecimal. convert always fills a new copy of the decimal
+ * template with the quoted number. getCode
  * emits a constructor call for a description owned by this manager, then wraps it through
  * CodeFactoryHelper. Attribute naming in getCode consumes steps of the declaration counter shared
  * through RegisteredConverters.
@@ -28,7 +30,14 @@
 import org.eclipse.jdt.core.IJavaProject;
 
 /**
- * Manager for BigInteger
+ * Manager for BigInteger.
+ * <p>
+ * Two descriptions are offered for the class:
+ * <ul>
+ * <li>the decimal digits alone, matching <code>BigInteger(String)</code></li>
+ * <li>the digits and their radix, matching <code>BigInteger(String, int)</code></li>
+ * </ul>
+ * Live objects are always converted into the first one.
  */
 public class BigIntegerManager
 implements IDefiningAttributesCodeFactory, IDefiningAttributesConverter, IDefiningAttributesManager
@@ -41,7 +50,26 @@
 	private static final String DISPLAY = ValueclassesPlugin.getString("BIGINTEGER_MGR_DISPLAY_TXT") ;
 	private static final String VALUE = ValueclassesPlugin.getString("BIGINTEGER_MGR_VALUE_TXT") ;
 
+	/**
+	 * Name of the radix attribute. It is used in variable declarations of the generated code, so
+	 * it must remain a valid Java identifier.
+	 */
+	private static final String RADIX = "radix" ;
+	/**
+	 * Tells the description with a radix apart from the decimal one when both are displayed.
+	 */
+	private static final String DISPLAY_RADIX = DISPLAY + " (" + RADIX + ")" ;
+	/**
+	 * Radix that a new description starts with, as Java source text. Hexadecimal is the usual
+	 * reason for not using the decimal description.
+	 */
+	private static final String INITIAL_RADIX = "16" ;
+
 	private static final String JAVA_LANG_STRING = "java.lang.String" ;
+	/**
+	 * Type of the radix. BigInteger itself accepts values from 2 to 36 and rejects all others.
+	 */
+	private static final String JAVA_INT = "int" ;
 
 
 	public String[] getCode(IDefiningAttributes def, String varName, String createdObjectName)
@@ -52,7 +80,8 @@
 		// If the description's manager is not a BigIntegerManager, null is returned.
 		if (isValid(def))
 		{
-			// Unique defining attributes, just parse the attributes
+			// Both descriptions list their attributes in the order of the constructor parameters,
+			// so there is no need to know which one this is: just parse the attributes
 			String[] a = null;
 			ArrayList<Attribute> attributes = def.getAttributes();
 			globalCpt = RegisteredConverters.getRootGeneration() ;
@@ -78,7 +107,8 @@
 			}
 
 			a = new String[1] ;
-			// The single declared name is passed as the constructor argument.
+			// The declared names are passed as the constructor arguments: the digits alone, or the
+			// digits followed by the radix.
 			a[0] = CodeFactoryHelper.getConstructorCall(def.getClassName(), createdObjectName, varName, attrname) ;
 
 			res = CodeFactoryHelper.addWrapperCode(createdObjectName, varName, def, a) ;
@@ -94,14 +124,39 @@
 
 	public IDefiningAttributesSet getDefiningAttributes(IJavaProject javaProjectContext, String fullName) {
 		IDefiningAttributesSet result = new DefiningAttributesSet() ;
-		// A set with exactly one description, holding one String attribute that receives the value
-		// later.
+		// The decimal description is added first, the one with a radix is the alternative.
+		result.add(createDecimalDescription(fullName));
+		result.add(createRadixDescription(fullName));
+		return result;
+	}
+
+	/**
+	 * Creates the description for BigInteger(String). It holds one String attribute that receives
+	 * the decimal digits later.
+	 */
+	private DefiningAttributes createDecimalDescription(String fullName)
+	{
 		DefiningAttributes def = new DefiningAttributes(fullName, 1, DISPLAY, this) ;
 		Attribute attribute = new Attribute(JAVA_LANG_STRING,VALUE,0);
 		def.addAttribute(attribute);
-
-		result.add(def);
-		return result;
+		return def ;
+	}
+
+	/**
+	 * Creates the description for BigInteger(String, int). The digits come first and the radix
+	 * second, because getCode passes the attributes to the constructor in this order.
+	 */
+	private DefiningAttributes createRadixDescription(String fullName)
+	{
+		DefiningAttributes def = new DefiningAttributes(fullName, 2, DISPLAY_RADIX, this) ;
+		Attribute digits = new Attribute(JAVA_LANG_STRING,VALUE,0);
+		def.addAttribute(digits);
+
+		Attribute radix = new Attribute(JAVA_INT,RADIX,0);
+		// An int literal, so unlike the digits it is not quoted.
+		radix.setValue(INITIAL_RADIX) ;
+		def.addAttribute(radix);
+		return def ;
 	}
 
 	private boolean isValid(IDefiningAttributes bad)
@@ -128,8 +183,10 @@
 	public IDefiningAttributes convert(Object source, IConvertToDefiningAttributes helper) throws ConvertNotSupportedException
 	{
 		BigInteger object = (BigInteger) source ;
-		// A fresh template per call keeps conversions independent of one another.
-		IDefiningAttributes unfinished = (IDefiningAttributes) this.getDefiningAttributes(null, CLASSNAME).first() ;
+		// A fresh template per call keeps conversions independent of one another. The decimal one is
+		// created directly instead of being picked from the set, because toString() below yields
+		// decimal digits, which must never be combined with another radix.
+		IDefiningAttributes unfinished = createDecimalDescription(CLASSNAME) ;
 		// set the quoted string value of the single attribute
 		Attribute value = (Attribute) unfinished.getAttributes().get(0) ;
 		StringBuffer tmpValue = new StringBuffer();
